The medal standings test does not show that the table is really per nation. Every athlete belongs to one club, so a table that lists clubs separately looks the same as one that combines them. Every athlete also wins a medal, so wrongly counting lower places would go unnoticed. The test should cover both, because these standings get printed and published for an event.

The test creates a single club, enters four men at places 1, 2, 3, 3 and one woman at place 1, and then takes the first Medal element it finds below Medals. That pins the counts well, but the input is too uniform to say anything about grouping. With one club, grouping by club and grouping by nation yield the same single row. Since the test never asks how many rows exist, a surplus row would only show up indirectly, if at all. There is also no participant without a medal, so nothing proves that counting stops after third place.

I want to close both gaps with the data of the existing scenario and not build a second one. The expected figures are already worked out there, and they should stay exactly the same when the athletes are spread over two clubs of one nation and a fifth man finishes without a medal. That is the useful property: the input gets harder while the expected list does not move. A separate test would have to repeat the whole setup and export just to arrive at the same numbers.

Take the grouping first. The first club gets the men at places 1 and 3, the second gets the men at 2, 3 and 5 and the woman. Split by club, the men's columns would read 1, 0, 1, 2 for one and 0, 1, 1, 2 for the other, and there would be two rows. Merged by nation they read 1, 1, 2, 4, as the test expects today. Under the present lines both ways of grouping give 1, 1, 2, 4, because all four men share one club. Requiring exactly one row before reading it makes the failure plain, and passing the collected dialog messages along helps in the same way as in the category count check just above.

Now the fifth man. Place 5 is the natural next place after two bronze medals. If the export counted every placed athlete in the total, the men's total would become 5 and the overall total 6, where 4 and 5 are expected. Today no input can trigger that difference, since the places array ends at 3. Putting him in the second club also means that a club with both medal winners and others is covered.

One thing still has to be checked: the fixture's club call takes only a name and a short form, so both clubs probably receive the same default nation, the one the test already expects as GER - GERMANY. If that holds, the totals row must still equal the nation row, but the reason given in the comment there no longer fits and has to speak of two clubs sharing the only nation. The description at the top of the file also counts four men from one club, so it needs the new numbers. The expected Place values themselves remain untouched.

@@ -1,6 +1,6 @@
 /*
- * Registers four men in one category at places 1, 2, 3, 3 and one woman at place 1 in another, all
- * from one club, then exports the nation medal table. The XML file written by the export is
+ * Registers five men in one category at places 1, 2, 3, 3, 5 and one woman at place 1 in another,
+ * spread over two clubs of one nation, then exports the nation medal table. The XML file it writes is
  * parsed, and its single nation row and its totals row are compared with the expected counts. A
  * test passes only if the export also leaves a showing FormatOptionDialog, which the test closes.
  * Cleanup deletes the XML file, and the xml directory too if the test created it.
@@ -47,17 +47,21 @@
 		EventFixture.openEvent("medals");
 		CategoryInfo kumite = EventFixture.category("Kumite -60kg", 18, 35, "m", "");
 		CategoryInfo kata = EventFixture.category("Kata Female", 18, 35, "f", "");
-		Club club = EventFixture.club("Dojo Nord", "DN");
-		String[] men = { "Adam Anton", "Bauer Bert", "Cron Carl", "Dorn Dirk" };
-		// Two third places give the men two bronze medals. Expected men's row: 1 gold, 1 silver, 2
-		// bronze, total 4. Adding the woman's gold gives the overall row: 2, 1, 2, 5.
-		int[] menPlaces = { 1, 2, 3, 3 };
+		// Two clubs of the same nation: their medals have to end up in one common row.
+		Club nord = EventFixture.club("Dojo Nord", "DN");
+		Club sued = EventFixture.club("Dojo Sued", "DS");
+		String[] men = { "Adam Anton", "Bauer Bert", "Cron Carl", "Dorn Dirk", "Falk Fritz" };
+		Club[] menClubs = { nord, sued, nord, sued, sued };
+		// Two third places give the men two bronze medals, the fifth place gives none and must not
+		// be counted in any column. Expected men's row: 1 gold, 1 silver, 2 bronze, total 4. Adding
+		// the woman's gold gives the overall row: 2, 1, 2, 5.
+		int[] menPlaces = { 1, 2, 3, 3, 5 };
 		for (int i = 0; i < men.length; i++) {
-			Athlete ath = EventFixture.athlete(men[i], "1999-06-01", "m", club);
+			Athlete ath = EventFixture.athlete(men[i], "1999-06-01", "m", menClubs[i]);
 			RegistrationQueries.insertIndividualEntry(kumite, ath);
 			ResultQueries.insertResult(kumite, ath, menPlaces[i], menPlaces[i]);
 		}
-		Athlete eva = EventFixture.athlete("Ernst Eva", "1999-06-01", "f", club);
+		Athlete eva = EventFixture.athlete("Ernst Eva", "1999-06-01", "f", sued);
 		RegistrationQueries.insertIndividualEntry(kata, eva);
 		ResultQueries.insertResult(kata, eva, 1, 1);
 
@@ -66,12 +70,15 @@
 
 		Element root = new SAXBuilder().build(new File(xmlDir, "medals_full_nation.xml")).getRootElement();
 		assertEquals("2", root.getAttributeValue("catcount"), messages.toString());
-		Element medal = root.getChild("Medals").getChild("Medal");
+		// One row only: the clubs are merged under their nation, not listed one by one.
+		List<?> rows = root.getChild("Medals").getChildren("Medal");
+		assertEquals(1, rows.size(), messages.toString());
+		Element medal = (Element) rows.get(0);
 		assertEquals("1", medal.getChildText("Rank"));
 		assertEquals("GER - GERMANY", medal.getChildText("Club"));
 		// men G S B Total, women G S B Total, mixed, all
 		assertEquals(List.of("1", "1", "2", "4", "1", "0", "0", "1", "0", "0", "0", "0", "2", "1", "2", "5"), places(medal));
-		// The club is the only nation, so the totals row must equal its row place by place.
+		// Both clubs share the only nation, so the totals row must equal its row place by place.
 		assertEquals(places(medal), places(root.getChild("Totals")));
 		// the format dialog for printing the table is offered
 		boolean offered = false;
